Editing and saving favorites can lose or mix them up. During editing, the favorites and their placeholder rows are changed separately and matched by different keys, so a shared link or sort position can duplicate one favorite over another or leave the two lists with different lengths. Saving empties the store and refills it piecemeal, while other favorite work can run in between or leaving the app can stop it halfway. We want both lists to stay matched throughout editing, and each replacement to finish undisturbed, with edit mode ending only once everything is stored.

The editing half of this view model keeps two LiveData lists that are supposed to describe the same rows: favorites in `_favEditList` and placeholders in `_placeholderList`. Nothing ties them together. The functions that change both do so by hand, and they do not agree on what identifies an entry. `updateEditListSortOrder` matches favorites by link and placeholders by id, while `deleteEditFavorite` matches favorites by id and placeholders by `sortOrder`.

The delete case is easy to break on paper. Take three favorites with ids 11, 12 and 13 and sort orders 0, 1 and 1. Deleting 12 today filters the placeholders on `sortOrder != 1`, which leaves only the one for 11, while the favorites keep 11 and 13. That is one placeholder for two favorites, and a screen that pairs them by position, as it probably does, is then reading past the end. With rows handled as a unit, the same call leaves 11 and 13 in both lists.

The reorder case is worse because it loses data. Suppose id 21 and id 22 share a link, with orders 0 and 1, and 22 is moved up. `thisFav` is 22 with order 0 and `aboveFav` is 21 with order 1. The `when` on the link takes its first branch for both entries, so the working list becomes 22 twice and 21 is gone. The placeholders, matched by id, still say 22 and 21. A save would then store that damaged list. Under the new code the result is 22 followed by 21 in both lists.

I could fix each comparison in place and keep two lists, but then the next function that touches them can drift again. A small private `EditRow` holding a favorite and its placeholder makes the mismatch impossible to express. One function, `publishEditRows`, remembers the rows and writes both LiveData lists from them, so they always have the same length and order. The public names and types of `favEditList` and `placeholderList` stay as they are, since the favorites screen probably observes them.

Dropping the placeholders and deriving them from the favorites would be even shorter, but it would change what they hold. A placeholder is built with the title the favorite has when editing starts, and typing in the text field does not alter it today. Deriving it would make its title follow every keystroke. So the row keeps the placeholder object, and `updateEditFavorite` swaps only the favorite beside it.

For reordering I look the row up by the placeholder's id rather than the favorite's. That key is already how the placeholder half finds its entry, so it asks nothing new of the favorites screen, which calls this function. It does rely on `thisFav` belonging to `thisPlaceholder`, and `aboveFav` to `aboveThisPlaceholder`, which the parameter names say. Rows are then sorted by the favorite's `sortOrder`. If a caller ever gave a pair differing orders, the favorite's would win, and that is right because the favorite is what gets stored.

Sorting stays where it is today, in the functions that change something. `switchToEditingMode` publishes the rows in the order it receives them, as it does now, and still edits copies, so the caller's objects are untouched. One small difference is that a change arriving before any editing session now yields empty lists instead of null ones. Another is that typing a title also sets the placeholder list again, with the same placeholder objects in it.

The second half of the problem is the store. Both `saveEditedFavorites` and `saveFavorite` delete everything and then launch a separate coroutine per insert. In the first, `editingActivated` and `showFooter` are reset right after those launches. With three favorites, the screen can leave edit mode with none, some or all of them written. If `getHomePageFavorites` runs at that moment, its top three can come back short, and nothing in that function asks again later.

Other work can also land in the gap. If `deleteFavoriteByLink` runs after the delete but before the insert of that same link, the favorite is written back even though `currentIsFavorite` turns false. Two replacements that overlap can both clear the store first and then both insert, leaving a mixture of the two lists. The web screen both saves and deletes favorites, so these calls do share one store within ordinary use.

There is also cancellation. All this work runs in `viewModelScope`, which is cancelled when the view model is cleared. If that happens after the delete and before the last insert, the remaining favorites are simply never written. I want a replacement that has begun to run to its end, so the delete and the inserts go inside `withContext(NonCancellable)`. Waiting for a turn stays cancellable, which is harmless, since nothing has been deleted at that point.

So a single `replaceStoredFavorites` takes a `Mutex`, deletes, and inserts one favorite after another. Sequential inserts matter as much as the lock: if they were still launched separately, the lock would be released before they were done. The migration loop, the top-three read and the delete by link take the same lock. The mutex is not reentrant, so `replaceStoredFavorites` must never be called by code already holding it, and neither caller does. It also has to be declared above the `init` block, because the migration coroutine may start while the object is still being constructed.

A database transaction would be stronger, since it would also survive the process being killed between delete and insert. That belongs in the repository, and this class can only call what the repository offers here. I am also relying on `insertFavorite` returning once its row is written, which is probably so. The `favList` flow does not go through the lock, so its collectors may still see the list shrink and refill during a save. What improves is that the home page read waits and that edit mode ends on a complete store.

Some limits remain. A save takes the rows as they stand when it is called, so a row deleted or moved while the writes are running is still stored as it was. Queued replacements are whole lists, so the later one wins entirely; for `saveFavorite` that list still comes from what the caller passes in. Saving with no rows still empties the store, which is correct when the user has deleted every favorite. It also has to be checked that no screen assigns to `favEditList` itself, because a save now takes its favorites from the rows.

Tests should pin the two examples above, checking both lists after a delete with a shared sort order and after a move with a shared link. With a fake repository whose insert can be held, a test should show that `editingActivated` stays true until the last insert returns, and that a top-three read or a delete by link requested meanwhile runs only afterwards. One more should cancel the scope after the delete and find every favorite stored. A title change should leave the matching placeholder's title alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI state shared by the app's screens and goes between them and the favorites
  * repository. Compose MutableState flags and LiveData lists are written here and read by the
- * screens. Favorites are edited in two parallel lists, one of Favorite copies and one of
- * Placeholder rows. Those edits reach the repository only when saved, by deleting every stored
- * favorite and inserting the new list. Login state follows WebView cookie handling, and on
+ * screens. Favorites are edited as rows that pair a Favorite copy with its Placeholder, and the
+ * two lists the screens read are published from those rows. Edits reach the repository only when
+ * saved, by deleting every stored favorite and inserting the new list, while a lock keeps other
+ * favorite work in this class waiting. Login state follows WebView cookie handling, and on
  * creation any favorites waiting in MigrationFavorites are copied into the repository once.
  */
 package se.telvavo.ui.viewModels
@@ -25,8 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import se.telvavo.model.Favorite
 import se.telvavo.model.MigrationFavorites
@@ -42,6 +47,12 @@
      */
     val favList: Flow<List<Favorite>> = repo.getAllFavorites()
 
+    /**
+     * Held around each piece of work on the stored favorites, so that none of it runs while the
+     * list is being replaced. Declared above init, whose migration already needs it.
+     */
+    private val storeLock = Mutex()
+
     private val _homePageFavList = MutableLiveData<List<Favorite>>()
     /**
      * Filled either by getHomePageFavorites from the repository's top three or by the migration in
@@ -70,10 +81,17 @@
     val onStartOrLandingPage: MutableState<Boolean> = mutableStateOf(false)
 
     // Editing favorites
+    /**
+     * One favorite being edited, together with the placeholder that belongs to it.
+     */
+    private class EditRow(val favorite: Favorite, val placeholder: Placeholder)
+
+    private var editRows: List<EditRow> = emptyList()
+
     private val _favEditList = MutableLiveData<List<Favorite>>()
     /**
-     * Working copy used while editingActivated is true; every change re-sorts it by sortOrder, so
-     * the list order always follows sortOrder.
+     * The favorites of editRows, used while editingActivated is true. Every change re-sorts the
+     * rows by sortOrder, and publishEditRows keeps this list in step with placeholderList.
      */
     val favEditList: MutableLiveData<List<Favorite>> get() = _favEditList
     private val _textInTextField = MutableLiveData<String>()
@@ -81,8 +99,9 @@
     private val _placeholderList = MutableLiveData<List<Placeholder>>()
     val showPdfReaderInsteadOfWebView: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Rows built in switchToEditingMode from each favorite's id, title and sortOrder, kept beside
-     * favEditList and re-sorted the same way.
+     * The placeholders of editRows, in the same order as favEditList. Each is built in
+     * switchToEditingMode from a favorite's id, title and sortOrder, and is moved or removed
+     * together with that favorite.
      */
     val placeholderList: MutableLiveData<List<Placeholder>> get() = _placeholderList
     val showFooter: MutableState<Boolean> = mutableStateOf(true)
@@ -110,20 +129,22 @@
         if (MigrationFavorites.favoriteMigrationList.isNotEmpty()) {
             // Copy the migrated favorites into the repository; the first three also go to the home page list
             viewModelScope.launch {
-                val topThreeFavs = mutableListOf<Favorite>()
-                for ((index, element) in MigrationFavorites.favoriteMigrationList.withIndex()) {
-                    repo.insertFavorite(
-                        Favorite(
-                            id = 0,
-                            title = element.title,
-                            link = element.link,
-                            sortOrder = element.sortOrder
+                storeLock.withLock {
+                    val topThreeFavs = mutableListOf<Favorite>()
+                    for ((index, element) in MigrationFavorites.favoriteMigrationList.withIndex()) {
+                        repo.insertFavorite(
+                            Favorite(
+                                id = 0,
+                                title = element.title,
+                                link = element.link,
+                                sortOrder = element.sortOrder
+                            )
                         )
-                    )
-                    if (index < 3) {
-                        topThreeFavs.add(element)
+                        if (index < 3) {
+                            topThreeFavs.add(element)
+                        }
+                        _homePageFavList.value = topThreeFavs
                     }
-                    _homePageFavList.value = topThreeFavs
                 }
             }
         }
@@ -143,27 +164,35 @@
         if (!editingActivated.value) {
             // Copies are edited, so changes to titles or order do not reach the caller's Favorite
             // objects until saved.
-            _favEditList.value = favList.map { it.copy() }.toMutableList()
-            val tempSortList = mutableListOf<Placeholder>()
-            for (tempFav in favList) {
-                tempSortList.add(Placeholder(tempFav.id, tempFav.title, tempFav.sortOrder))
-            }
-            placeholderList.value = tempSortList
+            publishEditRows(favList.map {
+                EditRow(it.copy(), Placeholder(it.id, it.title, it.sortOrder))
+            })
             editingActivated.value = true
             showFooter.value = false
         }
     }
 
+    /**
+     * Makes the given favorites the whole stored list and returns when the last one is inserted.
+     * Takes storeLock itself, so it must not be called by code that already holds it.
+     */
+    private suspend fun replaceStoredFavorites(favorites: List<Favorite>) {
+        storeLock.withLock {
+            // Once the old list is deleted the new one has to be written, even if the view model
+            // is cleared in the meantime.
+            withContext(NonCancellable) {
+                repo.deleteAllFavorites()
+                for (favorite in favorites) {
+                    repo.insertFavorite(favorite)
+                }
+            }
+        }
+    }
+
     fun  saveEditedFavorites() {
         viewModelScope.launch {
-            repo.deleteAllFavorites()
-            // Each insert runs in its own child coroutine, and the editing flags are reset without
-            // waiting for those inserts to finish.
-            favEditList.value?.let {
-                for (favItem in it) {
-                    viewModelScope.launch { repo.insertFavorite(favItem) }
-                }
-            }
+            // The editing flags are reset only after every favorite has been inserted.
+            replaceStoredFavorites(editRows.map { it.favorite })
             editingActivated.value = false
             showFooter.value = true
         }
@@ -175,26 +204,16 @@
         thisPlaceholder: Placeholder,
         aboveThisPlaceholder: Placeholder
     ) {
-        // Entries are matched by link, not id. A favorite with thisFav's link is replaced by
-        // thisFav and one with aboveFav's link by aboveFav, so any new sortOrder they carry
-        // decides their place after sorting.
-        _favEditList.value = _favEditList.value?.map {
-            when (it.link) {
-                thisFav.link -> thisFav
-                aboveFav.link -> aboveFav
+        // Rows are found by the placeholder's id, as two favorites may share a link. Favorite and
+        // placeholder are replaced together, and the favorite's new sortOrder decides the place
+        // of the row after sorting.
+        publishEditRows(editRows.map {
+            when (it.placeholder.id) {
+                thisPlaceholder.id -> EditRow(thisFav, thisPlaceholder)
+                aboveThisPlaceholder.id -> EditRow(aboveFav, aboveThisPlaceholder)
                 else -> it
             }
-        }?.sortedBy { it.sortOrder }
-
-        // Placeholders are matched by id instead, and both lists are sorted by sortOrder in the
-        // same way.
-        _placeholderList.value = _placeholderList.value?.map {
-            when (it.id) {
-                thisPlaceholder.id -> thisPlaceholder
-                aboveThisPlaceholder.id -> aboveThisPlaceholder
-                else -> it
-            }
-        }?.sortedBy { it.sortOrder }
+        }.sortedBy { it.favorite.sortOrder })
     }
 
     fun onTextFieldTextChanged(newText: String, favEditItem: Favorite) {
@@ -205,29 +224,42 @@
     }
 
     private fun updateEditFavorite(updatedFav: Favorite) {
-        _favEditList.value = _favEditList.value?.map {
-            if (it.id == updatedFav.id) updatedFav else it
-        }?.sortedBy { it.sortOrder }
+        // The placeholder keeps the title the favorite had when editing started.
+        publishEditRows(editRows.map {
+            if (it.favorite.id == updatedFav.id) EditRow(updatedFav, it.placeholder) else it
+        }.sortedBy { it.favorite.sortOrder })
+    }
+
+    /**
+     * Stores the rows and writes both lists read by the screens from them. Nothing else in this
+     * class writes those lists, so they always match entry by entry.
+     */
+    private fun publishEditRows(rows: List<EditRow>) {
+        editRows = rows
+        _favEditList.value = rows.map { it.favorite }
+        _placeholderList.value = rows.map { it.placeholder }
     }
 
     fun getHomePageFavorites() {
         viewModelScope.launch {
-            _homePageFavList.value = repo.getTop3Favorites()
+            // Waits for a list that is being replaced, so the top three come from a complete one.
+            _homePageFavList.value = storeLock.withLock { repo.getTop3Favorites() }
         }
     }
 
     fun deleteEditFavorite(editFav: Favorite) {
-        // Placeholders are removed by sortOrder but favorites by id, so the two lists stay matched
-        // only while each sortOrder belongs to one entry.
-        _placeholderList.value = _placeholderList.value?.filter { it.sortOrder != editFav.sortOrder }
-            ?.sortedBy { it.sortOrder }
-        _favEditList.value = _favEditList.value?.filter { it.id != editFav.id }
-            ?.sortedBy { it.sortOrder }
+        // The whole row goes, so another favorite with the same sortOrder keeps its placeholder.
+        publishEditRows(editRows.filter { it.favorite.id != editFav.id }
+            .sortedBy { it.favorite.sortOrder })
     }
 
     fun deleteFavoriteByLink(link: String) {
-        // The flag is cleared only after the repository delete call returns.
-        viewModelScope.launch { repo.deleteFavoriteByLink(link); currentIsFavorite.value = false }
+        // Waits for a list that is being replaced, as its inserts could bring the link back. The
+        // flag is cleared only after the repository delete call returns.
+        viewModelScope.launch {
+            storeLock.withLock { repo.deleteFavoriteByLink(link) }
+            currentIsFavorite.value = false
+        }
     }
 
     fun setCurrentFav(fav: Favorite) {
@@ -251,14 +283,7 @@
         }
         tempFavoritesList.add(favo)
         viewModelScope.launch {
-            // The stored list is replaced in full: delete everything, then insert each item in its
-            // own child coroutine.
-            repo.deleteAllFavorites()
-            for (favoriteItem in tempFavoritesList) {
-                viewModelScope.launch {
-                    repo.insertFavorite(favoriteItem)
-                }
-            }
+            replaceStoredFavorites(tempFavoritesList)
         }
     }
 
